When the user has refused the microphone for good, Android denies further requests without showing a dialog. The trip dialog's button, which asks again through startRequestMicPermission, then appears to do nothing: the page is just told "denied". In that case the button should take the user to this app's page in the system settings, and the callback should be answered only on return, according to whether the permission is then held. If that page cannot be opened, the answer stays denied. The ordinary request through requestMicPermission must never open the settings. Existing calls must keep compiling.

startRequestMicPermission exists so that a user who tapped a button can be asked for RECORD_AUDIO again. It logs the scene and calls ask with no card. The fragment then calls requestPermissions in onCreate and turns the outcome into one callback. In onRequestPermissionsResult the only question is whether the first grant result equals PERMISSION_GRANTED. Everything else becomes onPermissionDenied.

That loses a distinction which matters for a button. Once the user has refused for good, Android answers requestPermissions with a denial and shows no dialog. The user taps, sees nothing, and the page receives the same onPermissionDenied as after a real refusal. From then on only the system settings can grant the permission, and nothing in this flow leads there.

Android has no direct query for this state, but shouldShowRequestPermissionRationale gives it away when it is read twice. It is false before the first request, true after a plain refusal, and false again once the refusal is final. If it is false both before and after a denied request, the system most likely refused by itself. If it is true before and false after, the user has just refused for good in a dialog, and sending them to the settings at that moment would be pushy. So I need the value from before the request, and onCreate, just ahead of requestPermissions, is the place to read it.

The pair has one known ambiguity. On newer Android versions a dialog can be dismissed without a choice, and that also produces a denial with false on both sides if no plain refusal came earlier. In that case the settings page opens although a dialog was shown. I accept this, because the user did tap a button to enable the microphone, and backing out of the settings still ends in a denial. Telling the two apart by measuring how fast the answer came would be guesswork.

Take grantResults holding PERMISSION_DENIED with the rationale false before and after. Today onRequestPermissionsResult removes the fragment and calls onPermissionDenied at once. With the new code the fragment stays, the app's details page opens, and the callback waits. If the user switches the microphone on and comes back, hasMicPermission returns true and the page gets onPermissionGranted. If they come back without changing anything, it gets onPermissionDenied. An empty grantResults array behaves differently: firstOrNull gives null, which is not PERMISSION_DENIED, so an interrupted request never opens the settings and is reported as denied, exactly as now.

To notice the return I use startActivityForResult with its own request code, 0x4d2 next to the existing 0x4d1. The alternative is to recheck in onResume, but permission results are delivered before the activity resumes. The first onResume would therefore come before the user has reached the settings, and I would need extra state to skip it. The settings page returns no meaningful result, so onActivityResult ignores resultCode and reads the permission itself. Should a device deliver that result immediately, the caller simply gets a denial straight away, which is today's outcome.

Opening the page can fail where no activity handles the intent. I catch ActivityNotFoundException and let the helper return false, so the code falls through to the normal denied answer. Without that, the button would crash the app on such a device or leave the callback unanswered.

There are now two moments at which the fragment answers, so taking the callback, clearing it, removing the fragment and calling back move into one private function. Clearing the callback before anything else still guarantees a single answer. The fragment must not be removed before the settings page opens, because it is the fragment that receives the activity result. That is why the early return comes ahead of this function.

The behaviour belongs to the button only. requestMicPermission shares ask, but it puts up an explaining card and probably runs when a page starts needing the microphone, so jumping to the settings from there would be unwelcome. I therefore give ask a parameter that defaults to false and let only startRequestMicPermission pass true. The public signatures stay as they are. MicPermissionChecker calls startRequestMicPermission with the current page as the callback, so that call compiles unchanged. What it notices is a later answer, and possibly a granted one where it used to be denied. I still have to check that the page copes with waiting that long.

If the activity is recreated while the settings are open, the rebuilt fragment has no callback, because the callback lives only in memory. onCreate already handles that by removing the fragment, and nobody is answered. The same can happen today while the system dialog is up, so I leave it alone. The header comment and the KDoc of startRequestMicPermission both need to mention the detour, since removal and callback no longer always follow the permission result directly.

Tests should pin down the decision. A denial with the rationale false on both sides opens the settings and leaves the callback silent until the result with code 0x4d2 arrives, and then exactly one answer matches the permission held. A denial with the rationale true on either side, an empty array, and a grant must each answer at once. The same blocked denial through requestMicPermission must answer denied without starting any activity, and so must a blocked button request when the start throws ActivityNotFoundException.

@@ -2,14 +2,20 @@
  * Turns a mic permission request into a single callback. requestMicPermission answers at once when
  * RECORD_AUDIO is already held. Otherwise it, like startRequestMicPermission, goes through ask,
  * which adds a fresh headless fragment. That fragment starts the system request in onCreate; when
- * the result arrives, it dismisses any card, removes itself and calls back.
+ * the result arrives, it dismisses any card, removes itself and calls back. If the system refuses
+ * startRequestMicPermission without asking the user, the app's settings page opens first, and the
+ * fragment leaves and calls back on the return from there.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +37,12 @@
 
     private var floatCard: BizPermissionFloatCardView? = null
 
+    /** Set by ask: whether a refusal without a dialog leads to the app's settings page. */
+    private var openSettingsWhenBlocked = false
+
+    /** What the system said about showing a rationale just before the request. */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (callback == null) {
@@ -38,6 +50,8 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
+        // Read before asking, as the answer may change it; isBlocked compares both values.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         // The request starts as soon as the fragment is created, so adding the fragment is all a
         // caller does.
         @Suppress("DEPRECATION")
@@ -49,18 +63,54 @@
         // Results carrying another request code are not this fragment's and are ignored.
         if (requestCode != REQUEST_CODE) return
         floatCard?.dismiss()
+        // The fragment stays while the settings are open, since it receives their result.
+        if (openSettingsWhenBlocked && isBlocked(grantResults) && openAppSettings()) return
+        // An empty result array, as when the request is interrupted, gives null here and is
+        // reported as denied.
+        answer(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        // The settings page returns no outcome, so the permission itself is read again.
+        answer(hasMicPermission(requireContext()))
+    }
+
+    /**
+     * True when the system most likely refused without asking: no rationale was due before the
+     * request and none is due after it. A dialog dismissed without a choice can look the same.
+     */
+    private fun isBlocked(grantResults: IntArray): Boolean =
+        grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    /** Opens this app's page in the system settings; false when the device has no such page. */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Removes the fragment and gives the caller its one answer. */
+    private fun answer(granted: Boolean) {
         val cb = callback
         // Cleared before anything else runs, so a second result finds no callback and the caller
         // is answered once.
         callback = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        // An empty result array, as when the request is interrupted, gives null here and is
-        // reported as denied.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) cb?.onPermissionGranted() else cb?.onPermissionDenied()
+        if (granted) cb?.onPermissionGranted() else cb?.onPermissionDenied()
     }
 
     companion object {
         private const val REQUEST_CODE = 0x4d1
+        private const val SETTINGS_REQUEST_CODE = 0x4d2
         private const val TAG = "MicPermissionCheckFragment"
 
         fun hasMicPermission(context: Context): Boolean =
@@ -80,19 +130,26 @@
             ask(activity, callback, createFloatCard()?.also { it.show(activity) })
         }
 
-        /** Asks the system again (the trip dialog's button), without a card. */
+        /**
+         * Asks the system again (the trip dialog's button), without a card. When the system refuses
+         * without asking the user, opens the app's settings page and answers on the return from it.
+         */
         fun startRequestMicPermission(
             scene: Int, activity: FragmentActivity, callback: MicPermissionCheckCallback,
             logger: AudioRecordBizHolder.RecordLogger
         ) {
             logger.log("MicPermissionCheckFragment -> request the mic permission, scene = $scene")
-            ask(activity, callback, null)
+            ask(activity, callback, null, openSettingsWhenBlocked = true)
         }
 
-        private fun ask(activity: FragmentActivity, callback: MicPermissionCheckCallback, card: BizPermissionFloatCardView?) {
+        private fun ask(
+            activity: FragmentActivity, callback: MicPermissionCheckCallback, card: BizPermissionFloatCardView?,
+            openSettingsWhenBlocked: Boolean = false
+        ) {
             val fragment = MicPermissionCheckFragment()
             fragment.callback = callback
             fragment.floatCard = card
+            fragment.openSettingsWhenBlocked = openSettingsWhenBlocked
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state; each call adds a new fragment under the same TAG.
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
